Some of the Czech device-policy messages contain language mistakes that users see on screen. The contact sentence in all three templates has the wrong case ending, the default contact text misspells "systémový", and the parental deregistration message has a doubled space. The policy messages about blocked settings and features also switch between two forms of the same participle, so neighbouring messages read as if written by different people. Please correct the mistakes and make the blocked messages use one grammatical form throughout. Keys, placeholders, value types and the meaning of each message must stay as they are.

These values go straight to the user, so a spelling slip here is a visible defect. The clearest one is in the three MessageFormat templates, which all say "Pro více informaci kontaktujte:". After "více" Czech needs the genitive plural, "informací"; "informaci" is a singular form and simply wrong in that position. Since the sentence was written out three times, the mistake is there three times.

The default contact text has a plain typo, "sytémový" for "systémový". It matters more than its length suggests, because that text is probably what callers pass as the last argument of the templates, so both mistakes would land in the same sentence. Formatting the disabled template with "Tato funkce není dostupná." as argument 1 and the contact text as argument 2 currently ends in "Tato funkce není dostupná. Pro více informaci kontaktujte: váš sytémový administrátor." With the new values the same call ends in "Tato funkce není dostupná. Pro více informací kontaktujte: váš systémový administrátor."

The third issue is consistency. The messages for registration, deregistration and the device name use the short passive participle, "je zablokována". From the Wi-Fi message down to the built-in games, the values use the long adjectival form: "zablokované", "zablokovaný", "zablokovaná". Both are understandable Czech, but the mixture is arbitrary. I settle on the short form, because the first messages of the group already use it and the nearby parental messages follow the same pattern with "uzamčen" and "uzamčeno". Going the other way would make the blocked messages differ from the parental ones in form as well as in verb.

The short form has to agree with its subject, so this is not a blind replacement. "Nastavení" is neuter singular and takes "zablokováno", which covers Wi-Fi, social networks, highlights, public notes, annotation backup, language and password. "Osobní informace" and "Změny slovníků" are feminine plurals and take "zablokovány". The browser, the store, active content and the MP3 player are masculine and take "zablokován", while "Hra" takes "zablokována". For example, the Wi-Fi key gives "Nastavení Wi-Fi je zablokované." today and will give "Nastavení Wi-Fi je zablokováno." That agreement is also why I don't assemble these sentences from a shared ending: a helper would need the gender and number of each subject, which is more machinery than writing the sentences out. A short comment above the group records the rule for whoever adds the next message.

The contact sentence is different. Its wording is identical in all three templates and only the placeholder number after it varies: {1} for the password and factory reset templates, {2} for the disabled one. I move the fixed words into one private constant and let each template append its own placeholder and full stop. The constant is declared ahead of the table and is a compile-time string, so initialisation order is not a concern. It becomes part of a MessageFormat pattern, where an apostrophe starts quoting, so its comment says that. The current wording has no apostrophe, and neither does the corrected one.

The parental deregistration message has two spaces after "Odregistrace". I reduce them to one and leave "uzamčena" alone: locked and blocked are separate words in this table, and the parental messages around it use the locking verb consistently. I don't merge the two vocabularies, since the distinction looks deliberate and changing it would alter meaning rather than correct language.

Compatibility is straightforward. Every key stays, the three templates remain MessageFormat objects, the others remain strings, and each placeholder keeps its index. A caller that fetches a template with getObject and casts it works as before. The only observable difference is the text. Code that compares these sentences literally would notice, but that would be an odd use of a bundle addressed by key; a quick search for the old wording is still worth doing.

Some text I leave alone on purpose. The factory reset template keeps its warning about deleted content and its request to wait, because apart from the contact sentence nothing in it is plainly wrong, and restyling it would be a matter of taste. The parental notice without a final full stop also stays, since it is probably shown as a heading and I have no basis for deciding otherwise.

A test should load the bundle for cs_CZ and format each of the three templates with distinct arguments, checking the complete result; that pins the genitive, the placeholder numbers and the join around the constant. A second check can walk the string values and reject double spaces. For the blocked messages I would assert one example per agreement: Wi-Fi for neuter, personal information for plural, the browser for masculine and the games for feminine.

@@ -18,6 +18,13 @@
 public class DevicePolicyManagerResources_cs_CZ extends ListResourceBundle
 {
     /**
+     * Opening words of the contact sentence that closes every template below. Each template adds
+     * its own placeholder and the full stop. The text becomes part of a MessageFormat pattern, so
+     * an apostrophe in it would have to be doubled.
+     */
+    private static final String CONTACT_LEAD_IN = "Pro více informací kontaktujte: ";
+
+    /**
      * Each key must be a String and should appear once. The MessageFormat entries fill arguments
      * by index: format(new Object[] {a, b, c}) on the disabled template yields a, a space, b, then
      * the contact sentence ending in c. Passing only two arguments leaves the literal text {2} in
@@ -29,15 +36,15 @@
         { "device.policy.will.reboot.message", "Byl vyžádán restart Kindlu. Tento krok bude brzy zahájen. Prosím čekejte, než se restart plně dokončí." },
         { "device.policy.default.devicetype", "Tento Kindle je spravovaným zařízením." },
         { "device.policy.default.feature", "Tato funkce není dostupná." },
-        { "device.policy.default.contact", "váš sytémový administrátor" },
+        { "device.policy.default.contact", "váš systémový administrátor" },
         { "device.policy.default.customer", "zákaznická podpora Kindle na www.reader-help.example/support" },
 
         { "device.policy.parental.devicetype", "Tento Kindle je zařízením s omezenou funkčností." },
         { "device.policy.parental.feature", "Tato funkce není dostupná." },
 
-        { "device.policy.password.required.template", new MessageFormat("{0} Vyžaduje heslo. Pro více informaci kontaktujte: {1}.") },
-        { "device.policy.disabled.template", new MessageFormat("{0} {1} Pro více informaci kontaktujte: {2}.") },
-        { "device.policy.factory.reset.template", new MessageFormat( "{0} Byl vyžádán návrat k továrnímu nastavení, jenž smaže veškerý stažený a nakopírovaný obsah. Tento krok bude brzy zahájen. Prosím čekejte, než se proces plně dokončí. Pro více informaci kontaktujte: {1}." ) },
+        { "device.policy.password.required.template", new MessageFormat("{0} Vyžaduje heslo. " + CONTACT_LEAD_IN + "{1}.") },
+        { "device.policy.disabled.template", new MessageFormat("{0} {1} " + CONTACT_LEAD_IN + "{2}.") },
+        { "device.policy.factory.reset.template", new MessageFormat( "{0} Byl vyžádán návrat k továrnímu nastavení, jenž smaže veškerý stažený a nakopírovaný obsah. Tento krok bude brzy zahájen. Prosím čekejte, než se proces plně dokončí. " + CONTACT_LEAD_IN + "{1}." ) },
         { "parental.action.disabled.template", "Na vašem Kindlu jsou aktivována rodičovská nastavení" },
 
         { "parental.device.policy.action.experimental.browser.disabled", "Webový prohlížeč je uzamčen." },
@@ -45,27 +52,31 @@
         { "parental.device.policy.action.archiveditems.disabled", "Archivované položky jsou uzamčeny." },
         { "parental.device.policy.action.activecontent.disabled", "Aktivní obsah je uzamčen." },
         { "parental.device.policy.action.purchases.disabled", "Nakupování je uzamčeno." },
-        { "parental.device.policy.action.settings.deregistration.disabled", "Odregistrace  je uzamčena." },
+        { "parental.device.policy.action.settings.deregistration.disabled", "Odregistrace je uzamčena." },
 
         { "device.policy.default.password.hint", "Výchozí heslo aktivováno" },
         { "device.policy.disabled.name.registration", "Registrace je zablokována." },
 
+        // The messages below all use the short passive participle, which must agree with the
+        // subject of its sentence: zablokován (masculine), zablokována (feminine), zablokováno
+        // (neuter, as with "Nastavení"), zablokovány (feminine plural). Do not mix in the long
+        // adjectival forms such as "zablokovaný".
         { "device.policy.action.settings.deregistration.disabled", "Odregistrace je zablokována." },
         { "device.policy.action.settings.editdevicename.disabled", "Změna jména zařízení je zablokována." },
-        { "device.policy.action.settings.wifisettings.disabled", "Nastavení Wi-Fi je zablokované." },
-        { "device.policy.action.settings.managesocialnetworks.disabled", "Nastavení sociálních sítí je zablokované." },
-        { "device.policy.action.settings.togglepopularhighlights.disabled", "Nastavení populárních zvýraznění je zablokované." },
-        { "device.policy.action.settings.togglepublicnotes.disabled", "Nastavení veřejných poznámek je zablokované." },
-        { "device.policy.action.settings.toggleannotationsbackup.disabled", "Nastavení zálohování anotací je zablokované." },
-        { "device.policy.action.settings.editpersonalinfo.disabled", "Osobní informace jsou zablokované." },
-        { "device.policy.action.settings.changelanguage.disabled", "Nastavení jazyka zařízení je zablokované." },
-        { "device.policy.action.settings.changeprimarydictionary.disabled", "Změny slovníků jsou zablokované." },
-        { "device.policy.action.settings.turnonpassword.disabled", "Nastavení hesla je zablokované." },
-        { "device.policy.action.experimental.browser.disabled", "Webový prohlížeč je zablokovaný." },
-        { "device.policy.action.kindlestore.disabled", "Kindle store je zablokovaný." },
-        { "device.policy.action.activecontent.disabled", "Aktivní obsah je zablokovaný." },
-        { "device.policy.action.experimental.mp3player.disabled", "MP3 přehrávač je zablokovaný." },
-        { "device.policy.action.builtingames.disabled", "Hra je zablokovaná." },
+        { "device.policy.action.settings.wifisettings.disabled", "Nastavení Wi-Fi je zablokováno." },
+        { "device.policy.action.settings.managesocialnetworks.disabled", "Nastavení sociálních sítí je zablokováno." },
+        { "device.policy.action.settings.togglepopularhighlights.disabled", "Nastavení populárních zvýraznění je zablokováno." },
+        { "device.policy.action.settings.togglepublicnotes.disabled", "Nastavení veřejných poznámek je zablokováno." },
+        { "device.policy.action.settings.toggleannotationsbackup.disabled", "Nastavení zálohování anotací je zablokováno." },
+        { "device.policy.action.settings.editpersonalinfo.disabled", "Osobní informace jsou zablokovány." },
+        { "device.policy.action.settings.changelanguage.disabled", "Nastavení jazyka zařízení je zablokováno." },
+        { "device.policy.action.settings.changeprimarydictionary.disabled", "Změny slovníků jsou zablokovány." },
+        { "device.policy.action.settings.turnonpassword.disabled", "Nastavení hesla je zablokováno." },
+        { "device.policy.action.experimental.browser.disabled", "Webový prohlížeč je zablokován." },
+        { "device.policy.action.kindlestore.disabled", "Kindle store je zablokován." },
+        { "device.policy.action.activecontent.disabled", "Aktivní obsah je zablokován." },
+        { "device.policy.action.experimental.mp3player.disabled", "MP3 přehrávač je zablokován." },
+        { "device.policy.action.builtingames.disabled", "Hra je zablokována." },
     };
 
     /**
